Popups can currently appear over a collapsed notch that the user cannot see. The visibility check only looks at the alpha of the collapsed notch view and of its window root. A container between them that is faded out, for example one animating its alpha to zero, goes unnoticed, because the shown check covers visibility flags and not alpha. Every view from the collapsed notch up to its root should count: if any of them is at or below the existing alpha threshold, no popup may be shown. All other show conditions should behave exactly as they do today.

canShow is one of the gates that findCandidates uses when it gathers popups for a window root. ShowSuccessTask calls it again before it finishes a state. Its inner condition first looks up the collapsed notch view. It then requires that view to be attached, shown, free of pending layout and not animating. For alpha it compares exactly two values with 0.01f: notchView.getAlpha() and notchView.getRootView().getAlpha().

The gap sits between those two views. isShown walks the ancestry but only checks that every view is VISIBLE and that the chain reaches the window. It ignores alpha entirely. So a wrapper around the notch that has been faded to 0 leaves isShown true, the notch's own alpha at 1 and the root's alpha at 1, and canShow answers true. The popup then appears over a notch that has visually disappeared, which is the one thing this gate exists to prevent.

Take a concrete case. The collapsed notch view has alpha 1, its parent container has alpha 0 in the middle of a fade, and the window root has alpha 1. Today 1 > 0.01f holds and so does the root comparison, so with the other conditions met canShow returns true. Under the new rule the walk reaches the container, finds 0 <= 0.01f and returns false. When every view in the chain has alpha 1, both versions return true. A notch view at 0.005 is rejected by both versions.

The fix is to check alpha on every view from the collapsed notch up to its root. I give this a small private helper that walks getParent() while the parent is a View, the same idiom isHostedBy already uses for its ancestor walk. The helper returns false as soon as one view is at or below the threshold. The loop ends at the topmost View, which is what getRootView() returns. The two existing alpha terms therefore become a strict subset of what the helper checks, and both can be replaced by one call to it.

I also considered multiplying the alphas together and comparing the product with the threshold, since that is closer to what is actually drawn. I reject it because it would also reject chains that pass today, such as a notch at 0.05 inside a root at 0.05. The task asks only to close the gap for intermediate views, not to tighten the existing rule. Checking each view against the same bound keeps every case that passes now passing, unless some ancestor really is faded out.

The threshold now has two users: the helper, and the comments that describe it. I pull the literal 0.01f into a private constant named MIN_VISIBLE_ALPHA next to mainHandler, so the rule lives in one place. The comparison stays strict in the same direction: a view counts as visible only when its alpha is above the bound. An alpha of exactly 0.01 is still rejected, as it is today.

The layout-request terms stay as they are. requestLayout normally propagates up through the parents to the root, so the check on the root's isLayoutRequested already covers any intermediate container. The anchor, SizeAnimator and ViewHelperCache conditions are untouched, and so are the suppression checks in the outer if.

The comment above the condition says the alpha requirement applies to "both itself and its root", which becomes false. I rewrite it to say the notch and every ancestor up to its root must clear the threshold, and why isShown does not cover this. The file header describes what findCandidates keeps via canShow, so I add a clause there too, naming the ancestry alpha requirement.

Callers are not affected in their signatures or their types. findCandidates still returns null or a ShowSuccessTask. ShowSuccessTask still calls canShow with the anchor view. The only observable difference is that canShow returns false, and findCandidates then returns null or omits the candidate, while some container between the notch and its root is faded out. Once that container's alpha rises back above the threshold, the next pass behaves as before. The helper reads alpha on views that belong to the main thread, which matches where canShow already runs.

A test should build a root containing a container that holds the collapsed notch view, all attached and visible. It should assert that canShow is true with all alphas at 1, and false when only the container's alpha is 0. It should also check the boundary: a container at exactly 0.01 is rejected and one at 0.02 is accepted. Finally, findCandidates for that root should return null while the container is faded and the pending state is otherwise eligible.

@@ -1,9 +1,11 @@
 /*
  * Tracks popup requests keyed by their anchor view and decides when one can be shown over the
  * collapsed notch. findCandidates scans pending states for a given window root and keeps those
- * whose anchor sits in that root and passes canShow. finish marks a state done and posts its
- * follow-up to the main thread, and dismiss ends a request either through finish or by dropping it
- * outright. A state's isAttached flag keeps it from being finished or listed twice.
+ * whose anchor sits in that root and passes canShow; canShow also requires the collapsed notch
+ * view and every ancestor up to its root to have an alpha above a small threshold, so a faded-out
+ * container counts as hiding the notch. finish marks a state done and posts its follow-up to the
+ * main thread, and dismiss ends a request either through finish or by dropping it outright. A
+ * state's isAttached flag keeps it from being finished or listed twice.
  */
 package app.notch;
 
@@ -19,6 +21,11 @@
 
 public abstract class PopupRegistry {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha at or below which a view counts as faded out; applied to the collapsed notch view and
+     * every ancestor up to its root.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
     /**
      * Maps each anchor View to its AnchorState; keys are held weakly, so an anchor that is garbage
      * collected drops out without an explicit remove.
@@ -83,10 +90,11 @@
         boolean result;
         if(!NotchState.shouldSuppress(anchor.getContext()) && !NotchViewRegistry.isOverlayVisible(anchor) && !IslandSuppressor.suppressed && !IslandOverlayController.overlayAttached && !IslandOverlayController.isOverlayActive()) {
             View notchView = NotchOrientation.findCollapsedView();
-            // The collapsed notch view must be attached, shown and above 0.01 alpha for both
-            // itself and its root. No layout may be pending on it, its root or the anchor, with no
-            // SizeAnimator running and no active ViewHelperCache entry.
-            if(notchView != null && notchView.isAttachedToWindow() && notchView.isShown() && notchView.getAlpha() > 0.01f && notchView.getRootView().getAlpha() > 0.01f && !notchView.isLayoutRequested() && !notchView.getRootView().isLayoutRequested() && !anchor.isLayoutRequested() && SizeAnimator.findFor(notchView) == null && !ViewHelperCache.isActive(notchView)) {
+            // The collapsed notch view must be attached and shown, and it and every ancestor up to
+            // its root must be above MIN_VISIBLE_ALPHA: isShown only looks at visibility flags, and a
+            // faded-out container hides the notch just as well. No layout may be pending on it, its
+            // root or the anchor, with no SizeAnimator running and no active ViewHelperCache entry.
+            if(notchView != null && notchView.isAttachedToWindow() && notchView.isShown() && hasVisibleAlphaUpToRoot(notchView) && !notchView.isLayoutRequested() && !notchView.getRootView().isLayoutRequested() && !anchor.isLayoutRequested() && SizeAnimator.findFor(notchView) == null && !ViewHelperCache.isActive(notchView)) {
                 result = true;
                 return result;
             }
@@ -94,6 +102,26 @@
 
         result = false;
         return result;
+    }
+
+    /**
+     * Walks from view up through its View parents, ending at its root, and reports whether every
+     * view on the way has an alpha above MIN_VISIBLE_ALPHA. Visibility flags are left to isShown;
+     * this only catches a chain that is visible but faded out, for example by a container that is
+     * animating its alpha to zero.
+     */
+    private static boolean hasVisibleAlphaUpToRoot(View view) {
+        View v = view;
+        while(v != null) {
+            if(v.getAlpha() <= MIN_VISIBLE_ALPHA) {
+                return false;
+            }
+
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? ((View)parent) : null;
+        }
+
+        return true;
     }
 
     public static void finish(AnchorState notifyRecorderState, boolean needLayout) {
